A result can be assigned to a whole team or to one numbered sub-team, but the mapper only hands out its raw team and sub-team index. Every place that needs to know whether a result counts for a given team or sub-team has to work out the rule itself. That rule is that a whole-team assignment counts for every sub-team, while a sub-team assignment counts only for that sub-team. Each copy must also handle the nullable index. The mapper should answer these questions itself, so the rule lives in one place and is applied the same way everywhere.

Today the mapper is a plain link between a `Result` and a `Team`, with an optional `subTeamIndex`. The field comment explains that the index is an `Integer` so it can be NULL, and NULL means the result belongs to the whole team rather than to one sub-team. Beyond the constructor, the class exposes this only through `getResult`, `getTeam` and `getSubTeamIndex`, plus the display text built in `getName`. The meaning of a null index is stated in a comment, but only the display text in `getName` acts on it.

That leaves a gap whenever the program asks "does this result count for team A, sub-team 2?". The answer depends on a rule that belongs to the mapper. If the mapper has no sub-team index, the result counts for the team and therefore for every sub-team of it. If it has an index, it counts only for that sub-team. Anyone holding a mapper, such as code that loops over the assignments of a result, probably has to spell this out by hand. They must check the team, check whether the index is null, and then compare indexes.

The hand-written version has two traps. The first is comparing two `Integer` indexes with `==`. That works for small values only because of the boxing cache, and silently fails for larger ones. The second is getting the null case backwards: treating a whole-team mapping as matching nothing, or treating a sub-team mapping as if it belonged to the team as a whole. Both are easy to write and hard to notice.

I want the mapper to answer three questions directly:
- whether it is a whole-team assignment;
- whether it belongs to a given team at all, regardless of sub-team;
- whether its result counts for a given team and sub-team, where a null sub-team in the question means "the team as a whole".

`isWholeTeam()` is simply `subTeamIndex == null`. `isForTeam(Team)` is false for a null argument and otherwise compares the stored team with `Objects.equals`, which also covers a mapper whose own team is null. `appliesTo(Team, Integer)` first requires `isForTeam`. It then returns true for a whole-team mapper, and otherwise returns `this.subTeamIndex.equals(subTeamIndex)`. That call is safe because the stored index is known to be non-null at that point. It also yields false when the question asks for the whole team.

I considered making a sub-team assignment count for the team as a whole too. A sub-team is part of the team, so that could be argued. But the field comment already sets up two distinct states: belonging to the whole team, or to one sub-team. If the two directions were symmetric, the whole-team question would match every mapper of the team, which is just `isForTeam`. Keeping `appliesTo` asymmetric gives callers both readings without a flag: `isForTeam` for "anything of this team" and `appliesTo` for the precise question. I also thought about putting the check on `Team` or in the persistence layer. But the rule is about the meaning of this entity's nullable column, so it belongs next to that column.

For team comparison I rely on `Team.equals`. It is probably id-based like the one in this class, so two loaded instances of the same stored team compare equal. An unsaved team only equals itself, which seems right: an unsaved team cannot have stored assignments anyway. I import `java.util.Objects` for this and place it before the `javax` imports, in line with the file's grouping.

Two examples show the behaviour. Take a mapper built as `new ResultTeamMapper(r, a, 1)` and compare the hand-written check with the new method:
- Today a caller must write roughly `m.getTeam().equals(a) && (m.getSubTeamIndex() == null || m.getSubTeamIndex().equals(1))`. With the new method, `appliesTo(a, 1)` gives true.
- `appliesTo(a, 2)` gives false.
- `appliesTo(a, null)` gives false, because the result belongs to sub-team 1 only.
- `isForTeam(a)` gives true and `isWholeTeam()` gives false.

Now take `new ResultTeamMapper(r, a, null)`:
- `appliesTo(a, 2)` and `appliesTo(a, null)` both give true.
- `appliesTo(b, null)` gives false for a different team `b`.

With index 200 on both sides, the `equals` comparison still matches, where a careless `==` between two separately boxed values would not.

`getName` already appends the index only when it is not null. I switch that condition to `isWholeTeam()` so the display and the new queries share one definition, and adjust its comment to talk about a whole-team mapping. The output is unchanged: "Res -> Team 1" for sub-team 1, and "Res -> Team" when the index is null. Nothing about the constructor, the stored columns, the JAXB annotations, `equals` or `hashCode` changes. Saved data and exported XML stay exactly as they are, and existing callers such as the one building a mapper from a starter's `subTeamIndex()` keep working untouched.

I also sharpen the documentation, because the semantics are now part of the public surface. The class comment states that a whole-team assignment counts for every sub-team. The field comment points to the new query methods. The public constructor gets parameter docs explaining what a null index means for the assignment.

A test should pin down the full truth table of `appliesTo` for both kinds of mapper:
- a matching team with the same index, a different index and a null index;
- a different team;
- a null team argument;
- a mapper whose own team is null.

It should also include an index above 127 on both sides, to guard the boxed comparison. It should check that `isForTeam` ignores the sub-team entirely, and that `getName` produces the same text as before for both a null and a non-null index.

@@ -2,6 +2,8 @@
 
 import de.daltalix.junior.persistence.core.ApjDataBaseObject;
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,9 @@
 
 /**
  * Assigns a result to a team (a sub-team of it, if the team starts with several sub-teams).
+ * <p>
+ * A result assigned to the whole team counts for every sub-team of it; a result assigned to a sub-team counts only for
+ * that sub-team.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +57,8 @@
 
 	/**
 	 * Integer, so it can be NULL: no sub-team, and the result belongs to the whole team.
+	 * <p>
+	 * Use {@link #isWholeTeam()} and {@link #appliesTo(Team, Integer)} instead of interpreting the value directly.
 	 */
 	@Column(name = "SUB_TEAM_INDEX")
 	private Integer subTeamIndex;
@@ -60,6 +67,15 @@
 		// for JPA and JAXB
 	}
 
+	/**
+	 * @param result
+	 *            the result to assign
+	 * @param team
+	 *            the team the result belongs to
+	 * @param subTeamIndex
+	 *            the sub-team the result belongs to, or null if it belongs to the whole team and so counts for every
+	 *            sub-team
+	 */
 	public ResultTeamMapper(Result result, Team team, Integer subTeamIndex) {
 		this.result = result;
 		this.team = team;
@@ -79,8 +95,8 @@
 
 	@Override
 	public String getName() {
-		// Appends " 1" for sub-team 1 and nothing when the index is null.
-		return (result == null ? "" : result.getName()) + " -> " + (team == null ? "" : team.getName()) + (subTeamIndex == null ? "" : " " + subTeamIndex);
+		// Appends " 1" for sub-team 1 and nothing for a whole-team mapping.
+		return (result == null ? "" : result.getName()) + " -> " + (team == null ? "" : team.getName()) + (isWholeTeam() ? "" : " " + subTeamIndex);
 	}
 
 	public Result getResult() {
@@ -93,6 +109,40 @@
 
 	public Integer getSubTeamIndex() {
 		return subTeamIndex;
+	}
+
+	/**
+	 * @return true if the result belongs to the whole team rather than to one of its sub-teams
+	 */
+	public boolean isWholeTeam() {
+		return subTeamIndex == null;
+	}
+
+	/**
+	 * @param team
+	 *            the team to check, may be null
+	 * @return true if this mapper assigns the result to the given team, either as a whole or to any of its sub-teams
+	 */
+	public boolean isForTeam(Team team) {
+		return team != null && Objects.equals(this.team, team);
+	}
+
+	/**
+	 * Checks whether the result counts for the given team or sub-team. A result assigned to the whole team counts for
+	 * every sub-team of it; a result assigned to a sub-team counts only for that sub-team, not for the team as a whole.
+	 *
+	 * @param team
+	 *            the team to check, may be null
+	 * @param subTeamIndex
+	 *            the sub-team to check, or null for the team as a whole
+	 * @return true if the result counts for the given team or sub-team
+	 */
+	public boolean appliesTo(Team team, Integer subTeamIndex) {
+		if (!isForTeam(team))
+			return false;
+		if (isWholeTeam())
+			return true;
+		return this.subTeamIndex.equals(subTeamIndex);
 	}
 
 	@Override
